On the second step of member editing, a contact can be submitted with a name but no phone number, a number but no name, or a number that could never be dialled. Such an entry is useless when somebody has to be reached in an emergency. Submitting should stop in these cases, tell the user which contact needs what, and take them to that field. This applies to both the emergency contact and the other contact. Leaving a contact out entirely must stay possible, ordinary ways of writing a number must be accepted, and numbers should be sent exactly as typed.

The submit step reads the contact texts and goes straight on to building the form body. Nothing between reading linkmanPhoneNum2 and creating the StringBuffer looks at what the contact fields hold, so whatever is in them is handed to addParams. The comment in addParams says that an empty value still adds a pair, so a missing phone number does not hold anything back. It simply travels as an empty parameter.

Take a name of Li and an empty phone for the first contact. Today the body gains &linkmanName1=Li&linkmanPhoneNum1= and the user gets no hint that the contact is unusable. Whether the server objects to that still has to be checked, but even if it does, this form is the better place to say so, because it knows which field is at fault. With the new check the same input shows 请填写紧急联系人的电话, focus is requested for the phone field, and submit returns before the StringBuffer exists.

The rule I want is about the pair, not about each field alone. A contact is a name and a number together, and either half on its own is of little use. Both halves blank, on the other hand, is a legitimate answer: nothing in these lines demands a contact today, and I have no ground for making one compulsory. So checkContact first lets a wholly blank pair through and only then asks for the missing half.

A filled-in number also needs a sanity check, or "none" would satisfy the pair rule. I keep it deliberately loose. People write numbers with spaces, hyphens and brackets, so isPhoneNum drops those first and then wants an optional leading plus and 5 to 20 digits. A strict eleven-digit mobile pattern would be tempting, but it would turn away landlines, foreign numbers and short internal numbers, all of which are plausible for a relative or a workplace.

With that rule, 010-1234 5678 becomes 01012345678, which is eleven digits, and passes. 1380 has four digits and is refused with 紧急联系人的电话格式不正确. An extension written with a hyphen passes as long as the total stays within 20 digits, while one introduced by a word does not. I accept that last case: the user can rewrite it with a hyphen, and letting any letters in would defeat the check.

The stripped form serves only for the test. What goes into the body is still the text from the field, encoded by addParams as before, so a number typed with hyphens reaches the server with its hyphens. Normalising it on the way out would alter stored values that nobody asked to have altered, and other screens may well display them as they were entered.

An alternative is to drop an incomplete contact quietly inside addParams. That would be worse. addParams sees one name and one value at a time and knows nothing of pairs, it also serves the other optional parameters, and the user would believe a contact had been saved when it had not. A confirmation dialog offering to continue anyway is another option, but it only adds a tap before sending an entry that is of no use. Stopping with a toast and a return is the simplest thing, and showToast is already how this screen speaks to the user.

The two contacts share one helper that takes a label and the two views, so the message can say 紧急联系人 or 其他联系人 and the focus can go to the right place. They are checked in that order with a short-circuiting condition, which means that only the first problem is reported and toasts do not pile up. If a field turns out not to be focusable, requestFocus just returns false and the message still stands.

There is one visible consequence beyond fresh typing. A member whose stored contact is already half filled, or holds an odd number, will probably find it prefilled here and will have to complete or clear it before submitting. That is the intended outcome, and clearing both fields is always a way out. The step-one screen and its 4gxxyt counterpart start this activity with an Intent; the check asks for no new extra, so neither has to change. The comment at the top of the class should mention the rule, since it summarises what gets posted.

A test should pin down the four combinations of blank and filled for each contact, with only both-blank and both-filled going through. For the number it should cover the edges: four digits refused and five accepted, 20 accepted and 21 refused, a leading plus accepted, and a text made only of hyphens refused, since nothing remains once they are dropped. It should also confirm that an accepted 010-1234 5678 appears in the body as 010-1234+5678, which is the URLEncoder form of the typed text, and that a faulty second contact is caught when the first is fine.

@@ -3,8 +3,10 @@
  * merges them with the step-one values from tempMemberInfo into one form body and posts it to the
  * member update address. Marital status uses the same dictionary pattern as step one, with the
  * code number kept in the view tag. The uid and phone number come from the original member;
- * everything else comes from the step-one object or this form. A single Loader, built lazily,
- * handles the reply by opening MemInfoActivity on success or showing the error text.
+ * everything else comes from the step-one object or this form. A contact may be left out
+ * altogether, but one with only a name, only a number or an unusable number is not posted.
+ * A single Loader, built lazily, handles the reply by opening MemInfoActivity on success or
+ * showing the error text.
  */
 package com.talbeza.healson.mem;
 
@@ -36,6 +38,16 @@
  * 
  */
 public class MemInfoEditTwoActivity extends BaseActivity {
+	/**
+	 * Characters people put between the digits of a phone number. They are ignored when checking.
+	 */
+	private static final String PHONE_SEPARATORS = "[ ()\\-]";
+	/**
+	 * What must remain of a phone number without separators. Loose enough for landlines,
+	 * extensions and short internal numbers.
+	 */
+	private static final String PHONE_DIGITS = "\\+?[0-9]{5,20}";
+	
 	private TextView maritalStatusText;			// 婚姻状况
 	private TextView linkmanName1Text;				// 紧急联系人
 	private TextView linkmanPhoneNum1Text;	// 紧急联系人电话
@@ -179,6 +191,12 @@
 		String linkmanName2 = linkmanName2Text.getText().toString();
 		String linkmanPhoneNum2 = linkmanPhoneNum2Text.getText().toString();
 		
+		// Contacts stay optional, but one that is given has to be usable.
+		if (!checkContact("紧急联系人", linkmanName1Text, linkmanPhoneNum1Text)
+				|| !checkContact("其他联系人", linkmanName2Text, linkmanPhoneNum2Text)) {
+			return;
+		}
+		
 		// 上传信息
 		
 		StringBuffer sb = new StringBuffer();
@@ -209,6 +227,7 @@
 		addParams("career", tempMemberInfo.getCareer(), sb);
 		addParams("company", tempMemberInfo.getCompany(), sb);
 		
+		// Each contact is either complete or blank here. The texts are sent as typed.
 		addParams("linkmanName1", linkmanName1, sb);
 		addParams("linkmanPhoneNum1", linkmanPhoneNum1, sb);
 		addParams("linkmanName2", linkmanName2, sb);
@@ -257,6 +276,40 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the contact is left out altogether or has both a name and a usable number.
+	 * Otherwise tells the user what to correct, moves to that field and returns false.
+	 */
+	private boolean checkContact(String label, TextView nameText, TextView phoneText) {
+		String name = nameText.getText().toString();
+		String phone = phoneText.getText().toString();
+		if (StrUtils.isBlank(name) && StrUtils.isBlank(phone)) {
+			// 没有填写
+			return true;
+		}
+		if (StrUtils.isBlank(name)) {
+			showToast("请填写" + label + "的姓名");
+			nameText.requestFocus();
+			return false;
+		}
+		if (StrUtils.isBlank(phone)) {
+			showToast("请填写" + label + "的电话");
+			phoneText.requestFocus();
+			return false;
+		}
+		if (!isPhoneNum(phone)) {
+			showToast(label + "的电话格式不正确");
+			phoneText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// 检查电话格式
+	private boolean isPhoneNum(String phone) {
+		return phone.replaceAll(PHONE_SEPARATORS, "").matches(PHONE_DIGITS);
+	}
+	
 	private void addParams(String paramsName, String params, StringBuffer sb) {
 		// Skips a null value or a blank name, but an empty value still adds a pair: ("career", "")
 		// appends "&career=".
